The G1 lookup boxes every incoming byte into a Byte and hashes it into a map, only to find one of 96 constants whose codes are fixed and dense. The setup needs a comment warning that an Integer key silently misses, and two imports that exist only for this. Replace the boxed, hashed lookup with a direct one that cannot be tripped by the key's type, removing the boxing and that pitfall. Every byte must give the same string as today: the mapped character for 0xA0–0xFF, and an empty string for anything else.

Today the enum keeps a static HashMap from Byte to CodeSetG1. The static block walks values() and puts each constant under its data1 byte. getCCData then passes the caller's primitive byte to MAP_BY_VALUE.get, which autoboxes it. This works only because the key type and the argument type match exactly. The comment above the map says so directly: an Integer with the same number finds nothing. That is a trap for anyone who later widens the parameter or computes the key as an int, and it is the sort of thing that fails quietly by returning "" instead of throwing.

The data hardly needs a hash table. There are 96 constants covering every code from 0xA0 through 0xFF, and a byte has only 256 possible values. A plain array of 256 slots, indexed by the unsigned value of the byte, holds the same information. Filling it and reading it use the same expression, data1 & 0xFF or chCode1 & 0xFF, so the two sides cannot disagree about the key type. Masking with 0xFF always yields 0 to 255, so the index is always in bounds, whatever byte the stream hands over, and no range check is needed. The lookup also stops allocating or fetching a boxed Byte on every character, and java.util.HashMap and java.util.Map are no longer imported.

I considered the other duplication the file suggests: the repeated (byte) Integer.parseInt("XX", 16) in every constant, and the fact that all but one ccData string equals the code point of its byte. Folding either into the constructor would touch all 96 constant lines for a cosmetic gain, and the table is easier to audit against the standard when each row spells out its character. The lookup structure is the part with a real pitfall, so that is what I change. I also thought about indexing a 96-slot array by (chCode1 & 0xFF) - 0xA0. That would need an explicit bounds check for bytes below 0xA0, which is exactly the kind of arithmetic the 256-slot form avoids.

Two examples. Take chCode1 = (byte) 0xE9, which Java holds as -23. Today it is boxed to Byte(-23), hashed, and finds CODE_09_E0, giving "\u00E9". With the array, -23 & 0xFF is 233, and slot 233 was filled with CODE_09_E0 by the static block, so the result is the same "\u00E9". Now take chCode1 = 0x41, which is 65. Today the map has no key 65 and getCCData returns "". With the array, slot 65 was never assigned and is still null, so the existing null check returns "" as before. For 0xA0, -96 & 0xFF is 160, which holds CODE_00_A0 and still yields a plain space.

Initialisation order still works. In an enum, the constants are constructed first, then the static fields and static blocks run in the order they appear. BY_CODE is declared before the static block that fills it, so the array exists when values() is walked. The constructor does not touch BY_CODE, so Java's rule against enum constructors reading static fields does not come into play.

The comment inside the loop about a repeated byte silently replacing an earlier constant stays true for the array and only needs its wording adjusted. The header comment currently says the block fills a Byte-keyed map and that getCCData boxes the byte "without masking". Both become false, so I rewrite that sentence. I also add a note on data1 that ties its signed range, -96 to -1, to slots 160 to 255.

Callers are unaffected. DigitalCodeSet calls CodeSetG1.getCCData(chCode1, chCode2) with two bytes, and the signature, the unused second parameter and the empty-string fallback all stay. MAP_BY_VALUE was private, so nothing outside can depend on it.

A test should run every byte value from -128 to 127 through getCCData. It should check that -96 gives " ", that -95 through -1 give the character whose code is the byte & 0xFF, and that 0 through 127 and -128 through -97 give "". That pins the boundary at 0xA0 on both sides and shows that no byte can index outside the array.

@@ -1,17 +1,14 @@
 /*
  * Translates one byte from 0xA0 to 0xFF into a character, using a table of enum constants keyed by
  * the signed byte value. The hexadecimal text in each constant is parsed to an int and narrowed to
- * a byte, so every stored key is negative. The static block puts the keys into a Byte-keyed map,
- * and getCCData boxes the caller's byte the same way, so a raw byte read from a stream matches
- * without masking. Every code except 0xA0 maps to the Unicode character with the same number, and
- * a byte with no entry yields an empty string.
+ * a byte, so every stored key is negative. The static block files each constant in a 256-slot
+ * array at the unsigned value of its byte, and getCCData masks the caller's byte the same way, so
+ * any raw byte read from a stream lands on a valid slot. Every code except 0xA0 maps to the
+ * Unicode character with the same number, and a byte with no entry yields an empty string.
  */
 package com.samsung.smartview.ccdata.decode.codeset.digital;
 
 import com.samsung.smartview.ccdata.decode.codeset.CCCharacter;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum CodeSetG1 implements CCCharacter {
     /**
@@ -116,21 +113,22 @@
     CODE_0F_F0((byte) Integer.parseInt("FF", 16), "\u00FF");
 
     /**
-     * The keys are Byte objects. A lookup with an Integer of the same number finds nothing,
-     * because Integer.equals rejects a Byte, so the lookup argument must stay a byte.
+     * One slot per possible byte, indexed by the unsigned value (byte & 0xFF). Slots below 0xA0
+     * stay null. Masking maps every byte into 0..255, so a lookup can never run out of bounds.
      */
-    private static final Map<Byte, CodeSetG1> MAP_BY_VALUE = new HashMap<>();
+    private static final CodeSetG1[] BY_CODE = new CodeSetG1[256];
 
     static {
         for (CodeSetG1 e : values()) {
-            // Each constant has a distinct byte, so each put adds a new entry; a repeated byte
+            // Each constant has a distinct byte, so each slot is filled once; a repeated byte
             // would silently replace the earlier constant.
-            MAP_BY_VALUE.put(e.data1, e);
+            BY_CODE[e.data1 & 0xFF] = e;
         }
     }
 
     /**
-     * Signed byte, from -96 (0xA0) up to -1 (0xFF).
+     * Signed byte, from -96 (0xA0) up to -1 (0xFF); its slot in BY_CODE is data1 & 0xFF,
+     * from 160 up to 255.
      */
     private final byte data1;
     private final String ccData;
@@ -146,7 +144,7 @@
     }
 
     public static String getCCData(byte chCode1, byte chCode2) {
-        CodeSetG1 dt = MAP_BY_VALUE.get(chCode1);
+        CodeSetG1 dt = BY_CODE[chCode1 & 0xFF];
         // A missing key gives "" rather than null.
         return dt != null ? dt.getCharacterData() : "";
     }
